Choosing which screenshot of a tab to evict is not well defined today. When several screenshots share the oldest modification time, the one picked depends on hash map iteration order, so a screenshot that was just looked up can be evicted while an untouched one with the same time survives. Looking a screenshot up is meant to mark it as recently used, but it currently changes nothing. And if every time is the largest long value, nothing is returned even when the tab is over its minimum. Ties should go to the least recently added or looked-up screenshot.

getOldestScreenshot walks the tab's screenshots and keeps the one with the smallest getLastModificationTime. Before that it returns null when the map holds no more entries than getMinScreenshotsPerTab. The comparison is a strict less-than, so on a tie the first screenshot met wins. The map is a plain HashMap, and its iteration order depends on the hash codes of the prefix keys. Which of several equally old screenshots gets picked is therefore an accident of the key strings. Modification times are often recorded at coarse resolution, so ties are realistic when screenshots are captured in quick succession.

The other half of the problem is getScreenshot. It removes the entry and puts it straight back. On a HashMap that does nothing to the order, which the existing comment admits: the map ends up holding the same entry. The shape of the code suggests the remove-and-put was meant to mark the screenshot as just used, so that eviction would spare it. It cannot do that in a HashMap.

There is also a sentinel problem. oldestScreenshotTime starts at Long.MAX_VALUE. A screenshot whose time equals Long.MAX_VALUE never passes the strict less-than. If every screenshot has that value, the method returns null even though the size check has already established that the tab is above its minimum. The caller in LocalScreenshotManager loops over the tab managers, collects each tab's candidate and then deletes by prefix. A null from a tab that has screenshots to spare probably means that tab is skipped for eviction even when it should give one up.

My fix is to make the map itself carry recency. I will switch the field to a LinkedHashMap in its default insertion order and change the HashMap import to match. Insertion order plus the existing remove-and-put in getScreenshot gives exactly the wanted behaviour. Removing a key and putting it back appends it at the end, so iteration runs from the least recently added or looked-up entry to the most recent. The strict less-than then naturally keeps the least recent one among equal times. The getScreenshot code stays as it is; only its comment changes, because what the comment says becomes false.

I considered the access-order constructor of LinkedHashMap instead. With it, getScreenshot could simply call get. But getScreenshots hands out the live map, and with access order any caller's get would silently reorder it, which is a wider change in behaviour than I want. Insertion order confines reordering to the places this class chooses. I also considered breaking ties by comparing prefixes. That would be deterministic, but it would ignore use entirely and still evict something that was just shown.

addScreenshot needs one adjustment. In an insertion-ordered LinkedHashMap, putting a key that is already present keeps the old position. A freshly captured screenshot that replaces an earlier one under the same prefix would then keep the earlier entry's position and lose ties to screenshots added or looked up after that entry. So addScreenshot will remove the prefix first and then put it. The existing note that the earlier entry's files are not deleted stays true and stays in the comment; I am not touching file deletion here. Deleting the old entry's files could hit the new screenshot's files if they share names, so that is out of scope.

For the sentinel, the loop condition becomes oldestLocalScreenshot == null || currentScreenshotTime < oldestScreenshotTime. The first screenshot met is always taken as the starting candidate, and after that only strictly older ones replace it. The initial Long.MAX_VALUE no longer matters for correctness. The comment that described the max-long initialisation is replaced with one that explains the starting candidate, and the javadoc says ties go to the least recently added or looked-up screenshot and that a screenshot is always returned once the threshold is exceeded.

Two examples. Take a minimum of 1 and two screenshots A and B, both with time 1000, added A then B, after which getScreenshot is called for A. Today the map order depends on the hashes of the two prefixes, so either may come back, possibly A, the one just used. With the new lines the order is B then A, B is met first, the tie keeps it, and B is returned. Now take a minimum of 3 and four screenshots all with time Long.MAX_VALUE. Today the size check passes because 4 is more than 3, no time is below Long.MAX_VALUE, and the result is null. With the new lines the first in recency order is returned.

Nothing else moves. The threshold check and its null result for a tab at or below the minimum are untouched. deleteAllScreenshots, deleteExpiredScreenshots and deleteScreenshotsNotInHistoryList iterate the same entries and remove through the iterator, which LinkedHashMap supports just as HashMap does. getScreenshots still returns a Map, so callers compile unchanged. The cost is a small per-entry overhead for the linked list. Ties between different tabs are decided by the caller and remain its concern.

A test should add two screenshots with equal times under a low minimum, look up the first, and assert that the second is returned. It should also re-add a screenshot under an existing prefix and assert that the replacement is no longer the one evicted on a tie. It should give four screenshots times of Long.MAX_VALUE with a minimum of 3 and assert a non-null result. Finally, it should keep the existing case where a tab at the minimum yields null.

@@ -1,7 +1,7 @@
 package com.amazon.cloud9.localscreenshot;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,15 +9,17 @@
  * The class maintaining the screenshot list for a tab.
  */
 public class LocalScreenshotTabManager {
-    // the prefix of the screenshot is used as key and the screenshot is the value
-    private HashMap<String, LocalScreenshot> screenshots;
+    // the prefix of the screenshot is used as key and the screenshot is the value. The map keeps its
+    // entries in recency order: the entry added or looked up longest ago comes first and the most
+    // recent one comes last. getOldestScreenshot relies on this order to break ties between equal times.
+    private LinkedHashMap<String, LocalScreenshot> screenshots;
     private long tabID;
 
     private LocalScreenshotOperator localScreenshotOperator;
     private LocalScreenshotConfig localScreenshotConfig;
 
     public LocalScreenshotTabManager(long inTabID) {
-        screenshots = new HashMap<String, LocalScreenshot>();
+        screenshots = new LinkedHashMap<String, LocalScreenshot>();
         tabID = inTabID;
         // Captured once. A manager built before LocalScreenshotOperator.initialize holds null here
         // and cannot delete files.
@@ -27,15 +29,20 @@
     }
 
     public void addScreenshot(LocalScreenshot screenshot) {
+        String fileNamePrefix = screenshot.getScreenshotFileNamePrefix();
         // A screenshot whose prefix is already present replaces the earlier entry without deleting
-        // that entry's files.
-        screenshots.put(screenshot.getScreenshotFileNamePrefix(), screenshot);
+        // that entry's files. The earlier entry is removed first so that the replacement moves to
+        // the most recent end of the map instead of keeping the old entry's position.
+        screenshots.remove(fileNamePrefix);
+        screenshots.put(fileNamePrefix, screenshot);
     }
 
     /**
      * Get the screenshot with the oldest modification time. It keeps the number of screenshots for a tab
-     * not less than a threshold.
-     * @return the screenshot. If there are not more screenshots than the threshold, null is returned.
+     * not less than a threshold. When several screenshots share the oldest modification time, the one
+     * that was added or looked up least recently is returned.
+     * @return the screenshot. If there are not more screenshots than the threshold, null is returned;
+     * otherwise a screenshot is always returned.
      */
     public LocalScreenshot getOldestScreenshot() {
         LocalScreenshot oldestLocalScreenshot = null;
@@ -46,13 +53,14 @@
             return oldestLocalScreenshot;
         }
 
-        // initialize the oldestScreenshotTime to be the max long integer
+        // The first screenshot met is the starting candidate, so a screenshot is always chosen here
+        // even when every modification time equals Long.MAX_VALUE.
         long oldestScreenshotTime = Long.MAX_VALUE;
         for (LocalScreenshot screenshot : screenshots.values()) {
             long currentScreenshotTime = screenshot.getLastModificationTime();
-            // Strict less-than means a tie keeps the first one met, and HashMap iteration order is
-            // unspecified.
-            if (currentScreenshotTime < oldestScreenshotTime) {
+            // Strict less-than means a tie keeps the first one met. The map iterates from the least
+            // recently added or looked-up entry, so among equal times that entry is the one returned.
+            if (oldestLocalScreenshot == null || currentScreenshotTime < oldestScreenshotTime) {
                 oldestLocalScreenshot = screenshot;
                 oldestScreenshotTime = currentScreenshotTime;
             }
@@ -132,8 +140,9 @@
     }
 
     public LocalScreenshot getScreenshot(String inScreenshotFileNamePrefix) {
-        // Returns null for an unknown prefix; for a known one, the map ends up holding the same
-        // entry.
+        // Returns null for an unknown prefix. A known one is taken out and put back, which moves it
+        // to the most recent end of the map, so it loses ties in getOldestScreenshot to screenshots
+        // that have not been added or looked up since.
         LocalScreenshot screenshot = screenshots.remove(inScreenshotFileNamePrefix);
         if (screenshot != null) {
             screenshots.put(inScreenshotFileNamePrefix, screenshot);
